Several adapters for cart rows spell out the same display logic more than once. The rule that decides whether a promo summary is visible is written twice. The steps that show a prize text in a given colour appear three times. The dish toppings adapter clears and collapses its view by hand although hideText already does that. A fix to one copy can easily miss the others. Each of these behaviours should be defined in one place, and setCartPrizeError should be readable as a single condition. Every adapter must keep its current signature, attribute, texts, colours and visibility results.

The two summary adapters, setSummaryVisible and setSummaryTextVisible, hold the same code. Both unpack the pair into orderSummary and isChecked, and both show the view only when the summary is not null, the flag is true and prize.success is true. The second one even carries a comment saying that it uses the same visibility rule as the first. A comment is the only thing that keeps the two in step, so a new condition added to one of them would leave the other behind without any compiler complaint.

The prize adapters repeat a longer sequence. The success branch of setCartPrizeMessage, its failure branch and the success branch of setCartPrizeError each assign the text, set View.VISIBLE and then call setTextColor with ResourcesCompat.getColor. Only the text and the colour resource differ between the three: colorAccent in both success branches and colorErrorRed in the failure branch. Those two values are the whole content of each branch, yet they sit among formatting lines that are identical everywhere.

For the summary pair, the simplest step is to let setSummaryTextVisible call setSummaryVisible. TextView is a View, so the argument types already fit, and both functions take the same data and prize parameters. I considered a separate function that returns the visibility, but that adds a third name for a rule that setSummaryVisible already expresses completely. Merging the two binding attributes is not an option, because layouts probably use both names.

Inside setSummaryVisible, the two local values force a not-null assertion on isChecked, since data?.first is nullable even after orderSummary has been checked. If I test data?.second directly against null, the compiler can treat data as non-null in the rest of the condition, and data.first is then a plain Boolean. The order of the checks stays the same, and the assertion goes away. The comment above it has to change as well, because it explains the null case through orderSummary, which no longer exists as a local value.

Take a null pair with a successful prize. Today orderSummary is null, the condition stops before isChecked!! is evaluated, and the view becomes GONE. With the direct check, data?.second is null, the condition stops at the same point, and the view is GONE again. For a pair of true and a real summary with prize.success true, both forms give VISIBLE. With the flag false, both give GONE.

For the prize texts I want a small private function beside hideText that takes the view, the message and the colour resource. It performs the same three steps in the same order. The message parameter is a nullable CharSequence, because prize?.cartMessage is read through a safe call and TextView accepts a nullable text anyway. That way I do not depend on a smart cast of a property that belongs to another class. It can stay private, since only the adapters here need it.

I deliberately do not put the blank check into that function, although it looks tempting. The branches do not agree on what counts as nothing to show. The success branches test isNullOrBlank, while the failure branch tests only whether errorHeader or errorBody is not null. An empty errorHeader with a null errorBody therefore makes the view visible with an empty text today. A shared blank check would hide it, which is a change of behaviour that does not belong in a refactoring. So the conditions stay with the adapters, and the shared function only shows what it is given.

setCartPrizeError has exactly one case in which it shows anything: the prize is not null, success is true and errorBody is not blank. All other paths end in hideText, which is called in three separate branches. One condition with a single else says the same thing more directly. For a prize with success true and errorBody "Limit reached", the present nested form shows that text in colorAccent, and so does the flat form. For the same errorBody with success false, the present code reaches the middle hideText call, and the flat condition fails at its second test and hides the view too.

In setCartPrizeMessage I keep the nesting. It has two different cases that show something, and a flat version would have to test success in both of them so that a successful prize with a blank message does not fall through to the error texts. The nested shape already makes that clear, so only the repeated display steps need to move. For errorHeader "A" and errorBody "B", the joined text is still "A \nB" in colorErrorRed, because the joinToString call and its separator are carried over as they are.

The last duplicate is in the toppings adapter. Its else branch assigns an empty text and sets View.GONE, which is precisely the clearing and collapsing that hideText is documented to do. Calling hideText there gives every empty case the same route. It also makes the comment on hideText too narrow, because that comment says the function is for the prize adapters. I therefore have to reword it so that it no longer limits the function to them.

Nothing changes for callers. The annotated functions keep their names, parameters and attribute strings, and hideText keeps its signature. No new import is needed, because ResourcesCompat, R and View are already used in the lines concerned. The new function takes a plain Int for the colour, so a wrong kind of resource id would not be flagged by lint. That is acceptable for a private function with three call sites.

A test should pin down the cases where the branches differ. For the summary adapters, that means a null pair, a false flag and a failed prize, each checked through both functions. For the prize adapters, it means a blank cartMessage with success true, an empty but non-null errorHeader with success false, and an errorBody on a failed prize passed to setCartPrizeError. Text, visibility and colour should all be asserted, since the shared function now sets all three together.

@@ -29,23 +29,16 @@
 
 @BindingAdapter("app:dishDashboardPromoItem")
 fun setSummaryVisible(textView: View, data: Pair<Boolean, OrderSimpleSummaryModel>?, prize: SelectedPrize) {
-    val orderSummary = data?.second
-    val isChecked = data?.first
-
     // The view is visible only when a summary exists, the pair's flag is true and the prize
-    // succeeded. A null pair makes orderSummary null, so the check stops before the flag is read
-    // and the view is GONE.
-    textView.visibility =
-        if ((orderSummary != null && isChecked!! && prize.success)) View.VISIBLE else View.GONE
+    // succeeded. A null pair fails the first check, so the flag is not read and the view is GONE.
+    val isVisible = data?.second != null && data.first && prize.success
+    textView.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("app:dishDashboardPromoItemText")
 fun setSummaryTextVisible(textView: TextView, data: Pair<Boolean, OrderSimpleSummaryModel>?, prize: SelectedPrize) {
-    val orderSummary = data?.second
-    val isChecked = data?.first
     // Uses the same visibility rule as setSummaryVisible, here for the text attribute.
-    textView.visibility =
-        if ((orderSummary != null && isChecked!! && prize.success)) View.VISIBLE else View.GONE
+    setSummaryVisible(textView, data, prize)
 }
 
 /**
@@ -58,15 +51,7 @@
     if (selectedPrize != null) {
         if (selectedPrize.success) {
             if (!selectedPrize.prize?.cartMessage.isNullOrBlank()) {
-                textView.text = selectedPrize.prize?.cartMessage
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(
-                        ResourcesCompat.getColor(
-                                textView.resources,
-                                R.color.colorAccent,
-                                null
-                        )
-                )
+                showText(textView, selectedPrize.prize?.cartMessage, R.color.colorAccent)
             } else {
                 hideText(textView)
             }
@@ -74,15 +59,8 @@
             if (selectedPrize.errorHeader != null || selectedPrize.errorBody != null) {
                 // Only the non-null parts are joined: header "A" alone gives "A", and header "A"
                 // with body "B" gives "A \nB".
-                textView.text = listOfNotNull(selectedPrize.errorHeader, selectedPrize.errorBody).joinToString(" \n")
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(
-                        ResourcesCompat.getColor(
-                                textView.resources,
-                                R.color.colorErrorRed,
-                                null
-                        )
-                )
+                val message = listOfNotNull(selectedPrize.errorHeader, selectedPrize.errorBody).joinToString(" \n")
+                showText(textView, message, R.color.colorErrorRed)
             } else {
                 hideText(textView)
             }
@@ -99,26 +77,9 @@
  */
 @BindingAdapter("app:cartPrizeError")
 fun setCartPrizeError(textView: TextView, selectedPrize: SelectedPrize?) {
-    if (selectedPrize != null) {
-        if (selectedPrize.success) {
-            if (!selectedPrize.errorBody.isNullOrBlank()) {
-                textView.text = selectedPrize.errorBody
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(
-                        ResourcesCompat.getColor(
-                                textView.resources,
-                                R.color.colorAccent,
-                                null
-                        )
-                )
-            } else {
-                hideText(textView)
-            }
-        } else {
-            hideText(textView)
-        }
-    }
-    else{
+    if (selectedPrize != null && selectedPrize.success && !selectedPrize.errorBody.isNullOrBlank()) {
+        showText(textView, selectedPrize.errorBody, R.color.colorAccent)
+    } else {
         hideText(textView)
     }
 }
@@ -156,8 +117,7 @@
         textView.visibility = if (str.isNotBlank()) View.VISIBLE else View.GONE
     }
     else{
-        textView.text = ""
-        textView.visibility = View.GONE
+        hideText(textView)
     }
 }
 
@@ -173,7 +133,16 @@
 }
 
 /**
- * Clears and collapses a TextView in one step for the prize adapters.
+ * Shows a message in the given colour resource. Callers decide whether there is anything to show.
+ */
+private fun showText(textView: TextView, message: CharSequence?, colorRes: Int) {
+    textView.text = message
+    textView.visibility = View.VISIBLE
+    textView.setTextColor(ResourcesCompat.getColor(textView.resources, colorRes, null))
+}
+
+/**
+ * Clears and collapses a TextView in one step when an adapter has nothing to show.
  */
 fun hideText(textView: TextView) {
     with(textView) {
